The amount search in the order picker behaves inconsistently. A pull-down refresh quietly drops the amount filter while the search box still shows it, so the list and the box disagree. Emptying the box does nothing until the user presses search again. Spaces typed around the amount are sent to the server unchanged. I want refresh to reload with the filter that is actually applied. Clearing the box should bring back the full list on its own. Submitted text should be trimmed, so a blank search simply shows every order.

The screen sends one request shape for every load: a shared map that holds the store id and a "money" value, passed to the presenter's getOrderByStoreIdMoney. Three listeners write "money". The editor action on the search box and the click on tvSearch both copy the raw box text into searchStr and into the map. Both set refresh so that the next response replaces the list, start the spinner and send the request. The pull-down listener also sets refresh, but it always writes an empty string into "money". Its own comment admits that the unfiltered list comes back while the box still shows the old text.

That last path is the awkward one. Say the user searches for 50 and sees only matching orders, then pulls down to check for new ones. The request goes out with money "" and the list fills with every order of the store, while the box and searchStr still say 50. Nothing on screen tells the user the filter is gone. Pressing search again with the same text brings the filtered list back, which shows the two paths disagree about what the current filter is.

There is also no way back to the full list except pulling down or submitting an empty search. A user who deletes the text in the box expects the list to follow, but no listener watches the text. The list keeps its filtered rows until some other action happens.

The third gap is the submitted text itself. Today it goes into the map exactly as typed, so "  50 " is sent with its spaces. Whether the server tolerates that probably depends on how it parses the amount. Nothing on this screen needs the surrounding spaces, so trimming is harmless. It also makes a search made only of spaces mean the same as an empty one.

The two search triggers already duplicate six identical steps: read the text, store it in searchStr, put it into the map, set refresh, start the spinner, and call the presenter. Only hiding the keyboard takes a different view argument. I want one private method that takes the text, trims it, stores the result in searchStr and the map, sets refresh, starts the spinner and sends the request. Both triggers then call that method and hide the keyboard themselves. Having one method matters here because a third caller is coming: the clear-box behaviour. I would rather the three paths share one definition of "apply this filter" than keep three copies in step.

For the pull-down, the fix is to put searchStr into "money" instead of "". That makes searchStr the single record of the applied filter. It is set only by the new method, and the refresh path reads it. I deliberately use searchStr and not the current box text. If the user has typed a new amount but not submitted it, a pull-down should refresh what is on screen, not quietly run a search the user never asked for. The swipe layout shows its own spinner for a pull-down, so this path does not need to call setRefreshing.

For clearing, I attach a TextWatcher to the search box and act only in afterTextChanged. That callback sees the final text after each edit, which is the state I care about. The other two callbacks stay empty. The condition is that the trimmed text is empty and searchStr is not. The second half matters: without it, every keystroke that leaves the box blank would send a request. Typing "1" and deleting it, with no search ever submitted, would reload the list for nothing. With the guard, a clear only reloads when a filter is actually applied, and it goes through the same method with "". That method sets searchStr back to "". I do not hide the keyboard in this path, because the user is in the middle of typing and probably wants to enter another amount.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. I place them next to the existing TextUtils import in alphabetical order. addTextChangedListener is a plain TextView method. The box already takes setOnEditorActionListener and getText, so it is a TextView subclass and the call fits.

Two worked examples show the difference. First, the user types "  50 " and taps tvSearch, then pulls down. Today the search sends money "  50 " and the pull-down sends money "", so the full list returns under a box reading "  50 ". With the new lines, the search sends "50" and stores "50" in searchStr, and the pull-down sends "50" again, so the list stays filtered. Second, after searching "50" the user deletes the text. Today nothing is sent and the filtered rows stay. With the new lines, afterTextChanged sees "" while searchStr is "50", so it sends money "" with refresh set and the full list replaces the filtered one.

A few edge cases need thought. A search that is only spaces trims to "" and behaves like the old empty search, which shows all orders. Submitting the same amount twice still sends a request, and that is fine: it acts as a manual refresh of the filtered list. The watcher fires only on user edits, since nothing on this screen sets the box text from code. I also expect the presenter to already exist by the time a user can type. It is created in initData, and the base class probably runs that before the listeners can fire, but that ordering is worth keeping in mind.

One limitation stays as it is. There is a single refresh flag. If a search and a clear go out in quick succession, the first response clears the list and resets the flag, and the second response is appended to it. The same race already exists today between a search and a pull-down, so I leave it alone rather than widen this change. A request counter could solve it later.

The comments also need to follow the behaviour. The note on the shared map says "money" is overwritten by every refresh or search. It should now say the key always carries the trimmed filter that is currently applied. The note on searchStr should say it holds the trimmed text last applied and is emptied when the box is cleared. The pull-down comment currently explains that the filter gets dropped, so it must be rewritten to say the applied filter is kept. The spinner comment moves into the shared method, because that is where setRefreshing(true) now happens. Nothing about the result intent, the selection highlight, the response handling or the error path changes. The caller that opens this screen and reads transOrderNo and moneyPaid back gets exactly what it gets now.

A test should pin down the two reported behaviours and the guard. After launching the picker and submitting "  50 ", the map's "money" should be "50". After a pull-down it should still be "50", not "". Clearing the box after that search should send one request with money "". Typing a character and deleting it without any prior search should send no request at all. A search that returns nothing should still show the empty view, as it does now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,14 +44,14 @@
     private MyPresenter presenter;
     private final List<TransOrder.DataBean> mList = new ArrayList<>();
     /**
-     * Request parameters kept across calls: storeId is set once in initData, and "money" is
-     * overwritten by every refresh or search.
+     * Request parameters kept across calls: storeId is set once in initData, and "money" always
+     * carries the trimmed filter that is currently applied (searchStr).
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private ItemSelectOrderAdapter adapter;
     /**
-     * transOrderNo is the caller's current selection; searchStr is the last text submitted from
-     * the search box.
+     * transOrderNo is the caller's current selection; searchStr is the trimmed text last applied
+     * as the money filter, emptied again when the search box is cleared.
      */
     private String transOrderNo = "", searchStr = "";
 
@@ -97,9 +99,10 @@
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-           // A pull-down clears the money filter, so the unfiltered list returns even though the
-           // search box still shows its old text.
-           hashMap.put("money", "");
+           // A pull-down reloads with the filter that is currently applied, so the list keeps
+           // matching the last search instead of silently dropping it. Text typed into the box
+           // but not yet submitted is not searched here.
+           hashMap.put("money", searchStr);
            presenter.getOrderByStoreIdMoney(hashMap);
         });
 
@@ -142,12 +145,7 @@
             // Only the keyboard's search action is consumed; returning false for other actions
             // leaves them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("money", searchStr);
-                refresh = true;
-                // The spinner stays visible until onHttpSuccess or onHttpError turns it off.
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getOrderByStoreIdMoney(hashMap);
+                applySearch(binding.editSearch.getText().toString());
                 Global.hideSoftInputFromWindow(view);
                 return true;
             }
@@ -155,12 +153,28 @@
         });
         // 点击搜索
         binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("money", searchStr);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getOrderByStoreIdMoney(hashMap);
+            applySearch(binding.editSearch.getText().toString());
             Global.hideSoftInputFromWindow(v);
+        });
+        // 清空搜索框时恢复全部订单
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only when a filter is actually
+                // applied; typing and deleting without a prior search sends nothing. The keyboard
+                // stays open so another amount can be entered.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchStr)) {
+                    applySearch("");
+                }
+            }
         });
 
 
@@ -220,4 +234,17 @@
         // The list keeps its current contents; only the message is shown and the spinner stopped.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Applies the given text as the money filter and reloads the list from the first page.
+     * Surrounding spaces are dropped, so a blank text shows every order of the store.
+     */
+    private void applySearch(String text) {
+        searchStr = text.trim();
+        hashMap.put("money", searchStr);
+        refresh = true;
+        // The spinner stays visible until onHttpSuccess or onHttpError turns it off.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getOrderByStoreIdMoney(hashMap);
+    }
 }
